checkPermissions only ever reports the first permission that is still missing. A screen that needs several of them cannot find out how many remain or which ones, so it cannot show a full list or a step count before sending the user to system settings. Let callers ask for all the missing types from a given set, in the order they passed them, without starting any request. The answer must always agree with what checkPermissions would pick, including on devices that do not support picture-in-picture. checkPermissions itself must keep behaving as it does now.

checkPermissions takes a logicCode and a vararg of PermissionRequestType, goes through the types in a loop, and answers with one ResultCheckPermissions. The comment above it says as much: it returns the first absent permission from the list. That suits a caller that wants to launch the next request, but it hides everything after the first gap.

The need appears as soon as a screen depends on more than one type. Suppose it passes GET_OVERLAY_PERMISSION and GET_STATISTICS_PERMISSION and both are missing. The answer is a result of type GET_OVERLAY_PERMISSION, and nothing in it says that a second trip to settings will follow. The only workaround is to call checkPermissions once per type and collect the types that come back, which also builds request callbacks nobody means to run and needs a logicCode that has no meaning for a plain question.

The cause is that the rule for "is this type missing" lives only inside the branches of that loop. Each branch has its own condition: !isBackgroundStartGranted(), !isOverlayGranted(), !isStatisticsGranted(), the two-part picture-in-picture test, the cleaner service test and the storage test. There is no way to ask the question by type, so anything that wants the whole list would have to repeat all six conditions.

Repeating them would be the quick route, and I don't want it. The picture-in-picture branch shows why: the comment there explains that isGrantedPipPermission returns false when the feature is unsupported, so the branch also asks OverlayAndPiPViewManager.isPipSupported(). A second copy that forgot this guard would list a permission the device can never grant, while checkPermissions would skip it. So I move the rule for each type into one function, isRequestNeeded, and have every branch of checkPermissions use it. The new getMissingPermissions then filters by the same function, and the two cannot drift apart.

I phrase the shared question as whether a request is needed rather than whether the permission is granted. On a device without picture-in-picture the permission is not granted, yet there is nothing to ask for. A function called something like isGranted would have to return true there and contradict isGrantedPipPermission. With isRequestNeeded the answer is simply false, and the explanation of the guard moves along with the guard.

I also consider putting the list into ResultCheckPermissions as an extra field. That would make every call to checkPermissions evaluate every type, even when the caller only wants the next step, and it would alter a data class that other code receives. A separate function leaves the existing result alone and lets the screens that want the full list pay for the extra checks. The presenters for the acceleration and memory detail screens already call checkPermissions, and their calls keep compiling as they are.

Take the two missing types again, with logicCode 5. Today checkPermissions(5, GET_OVERLAY_PERMISSION, GET_STATISTICS_PERMISSION) gives type GET_OVERLAY_PERMISSION, and it still does afterwards, because isRequestNeeded(GET_OVERLAY_PERMISSION) is !isOverlayGranted(), which is true. getMissingPermissions with the same two types gives a list of both, overlay first. Once the user grants the overlay, the same call gives only GET_STATISTICS_PERMISSION, so a screen can count down from two to one.

Now take GET_PIP_PERMISSION on a device where isPipSupported() is false. The present condition is false and the branch produces no result. Under the new lines isRequestNeeded evaluates the same expression, isPipSupported() && !isGrantedPipPermission(), in the same order, so it is also false. The branch still produces nothing and getMissingPermissions returns an empty list. If the feature is supported but switched off for the app, both parts are true, so the branch builds its result and the list contains the type.

Two inputs need a decision. EMPTY stands for no permission, so isRequestNeeded answers false and EMPTY never shows up in the list. A type passed twice should not count as two steps, so the list drops repeats and keeps the first position. That matters only for the new function; for checkPermissions a repeat makes no difference to which type comes first. Passing no types at all gives an empty list, which reads naturally as nothing missing.

Inside isRequestNeeded I write the when as an expression without an else branch. Every enum value then needs an explicit answer, and adding a type to PermissionRequestType stops the build until someone decides how to check it. An else that returned false would quietly report a new permission as fine. The cost is one explicit line for EMPTY, which is worth having anyway because it states the meaning.

Neither new function launches anything: they only call the same checks the branches call today. The list is a snapshot, though. The user can change a setting at any moment, so a screen should ask again when it comes back to the foreground instead of holding on to an old list. I leave out a context parameter because the branches rely on the defaults, and the cleaner and storage checks are called without one.

Tests should pin the agreement between the two functions: for any mix of granted and missing types, the first element of the list equals the type checkPermissions returns, and the list is empty when nothing needs a request. Beyond that I would cover order with the two types swapped, a repeated type, EMPTY in the input, and picture-in-picture both unsupported and supported but not allowed. The checks reach system services and singletons, so these tests probably need mocking or an instrumented run; which of the two fits the project still has to be checked.

@@ -43,6 +43,52 @@
         fun resetResultData(){
             Tools.log(getTAG(), "resetResultData()")
             SettingPermissionsService.getResultLiveData().postValue(null)
+        }
+
+        /**
+         * Tells whether the user still has to be asked for one type. A feature the device does not
+         * support needs no request, because the user could never grant it, and EMPTY stands for no
+         * permission at all, so both give false.
+         */
+        fun isRequestNeeded(type: PermissionRequestType): Boolean{
+            // There is no else branch on purpose: a new type must get its own check here before
+            // the file compiles.
+            return when(type){
+                PermissionRequestType.EMPTY -> false
+                PermissionRequestType.GET_START_ACTIVITY_FROM_BACKGROUND_PERMISSION -> {
+                    !isBackgroundStartGranted()
+                }
+                PermissionRequestType.GET_OVERLAY_PERMISSION -> {
+                    !isOverlayGranted()
+                }
+                PermissionRequestType.GET_STATISTICS_PERMISSION -> {
+                    !isStatisticsGranted()
+                }
+                PermissionRequestType.START_CLEANER_ACCESSIBILITY_SERVICE -> {
+                    !AccessibilityTools.isCleanerServiceEnabled()
+                }
+                PermissionRequestType.GET_PIP_PERMISSION -> {
+                    // isGrantedPipPermission returns false when PiP is unsupported, so without
+                    // this guard such devices would be sent to request a permission they can
+                    // never grant.
+                    OverlayAndPiPViewManager.isPipSupported() && !isGrantedPipPermission()
+                }
+                PermissionRequestType.GET_MEMORY_PERMISSION -> {
+                    !StoragePermissionManager.checkStoragePermission()
+                }
+            }
+        }
+
+        /**
+         * Returns every passed type that still needs a request, in the caller's order and without
+         * repeats. The first item is the type checkPermissions picks for the same arguments, and
+         * an empty list means that nothing is missing. No request is started. The list is a
+         * snapshot, so ask again after the user returns from the settings.
+         */
+        fun getMissingPermissions(
+            vararg permissions: PermissionRequestType
+        ): List<PermissionRequestType>{
+            return permissions.distinct().filter { isRequestNeeded(it) }
         }
 
         // возвращает первое отсутствующее разрешение из списка
@@ -57,7 +103,7 @@
             for (type in permissions) {
                 when(type){
                     PermissionRequestType.GET_START_ACTIVITY_FROM_BACKGROUND_PERMISSION -> {
-                        if (!isBackgroundStartGranted()){
+                        if (isRequestNeeded(type)){
                             result1 = ResultCheckPermissions(
                                 PermissionRequestType.GET_START_ACTIVITY_FROM_BACKGROUND_PERMISSION
                             ){ objContext, requesterCode ->
@@ -66,7 +112,7 @@
                         }
                     }
                     PermissionRequestType.GET_OVERLAY_PERMISSION -> {
-                        if (!isOverlayGranted()){
+                        if (isRequestNeeded(type)){
                             result1 = ResultCheckPermissions(
                                 PermissionRequestType.GET_OVERLAY_PERMISSION
                             ){ objContext, requesterCode ->
@@ -75,7 +121,7 @@
                         }
                     }
                     PermissionRequestType.GET_STATISTICS_PERMISSION -> {
-                        if (!isStatisticsGranted()){
+                        if (isRequestNeeded(type)){
                             result1 = ResultCheckPermissions(
                                 PermissionRequestType.GET_STATISTICS_PERMISSION
                             ){ objContext, requesterCode ->
@@ -84,12 +130,7 @@
                         }
                     }
                     PermissionRequestType.GET_PIP_PERMISSION -> {
-                        // isGrantedPipPermission returns false when PiP is unsupported, so without
-                        // this guard such devices would be sent to request a permission they can
-                        // never grant.
-                        if (OverlayAndPiPViewManager.isPipSupported() &&
-                            !isGrantedPipPermission()
-                        ){
+                        if (isRequestNeeded(type)){
                             result1 = ResultCheckPermissions(
                                 PermissionRequestType.GET_PIP_PERMISSION
                             ){ objContext, requesterCode ->
@@ -98,7 +139,7 @@
                         }
                     }
                     PermissionRequestType.START_CLEANER_ACCESSIBILITY_SERVICE -> {
-                        if (!AccessibilityTools.isCleanerServiceEnabled()) {
+                        if (isRequestNeeded(type)) {
                             result1 = ResultCheckPermissions(
                                 PermissionRequestType.START_CLEANER_ACCESSIBILITY_SERVICE
                             ){ objContext, requesterCode ->
@@ -107,7 +148,7 @@
                         }
                     }
                     PermissionRequestType.GET_MEMORY_PERMISSION -> {
-                        if (!StoragePermissionManager.checkStoragePermission()){
+                        if (isRequestNeeded(type)){
                             result1 = ResultCheckPermissions(
                                 PermissionRequestType.GET_MEMORY_PERMISSION
                             ){ objContext, requesterCode ->
